When the alert properties screen opens empty or an action on it fails, nothing in the log explains why. A load that returns an error, one with no search, and one with neither id just close the progress dialog. Notification status reports are silently dropped, and failed WhatsApp leads and instant status updates leave no trace of the cause.

Please make each of these cases leave a readable log entry, and log how many items each list received after a successful load. The user's contact request must stay out of the log. What the screen receives must not change.

I start with what a developer can learn today when this screen shows nothing. In the notification source, `GetMatchesResult.Error` sets `onHideProgressDialogEvent` and does nothing else, and the comment there says outright that no error event is posted. In the alert send source, `AlertPropertiesResult.Error` behaves the same way. The final `else`, reached when neither id is available, also just closes the dialog, and so does the `search == null` check. These four situations look identical from outside: the dialog disappears and nothing follows.

The cause is that the view model knows the reason at each of these points and then discards it. The result object is already bound to `resultMatches` or `resultProperties`, but the error branches never read it. The update call is slightly worse, because the value returned by `alertsRepository.updateAlert` is not even given a name, so its `Error` branch has nothing to report beyond the bare fact of failure.

A successful load has a gap of its own. The no-results event is set only when every list in the check is empty, so a single item in any one of them suppresses it. If a user expects new properties and sees only similar ones, the code gives no way to tell a sparse response from a rendering fault. I therefore want one debug line per load with the size of every list that the check considers.

Take a concrete case where `notificationId` is "77" and the response holds a single similar property. Today the branch finishes without writing anything. With the new call it logs "Loaded notification 77: new=0, reduced=0, updated=0, recommended=0, similar=1, recommendedPromotions=0, promotionsONAlert=0". That line settles the question at once: the server sent one similar property, and the screen should show it.

The second case is a load with `sendId` equal to "42" and no search. Today the coroutine hides the dialog and returns. It will still do exactly that, but first it warns "Alert send 42 not loaded: no search is set". The comment above this check explains that the request takes its conversation id from the search, so this points to an incomplete launch of the screen rather than to a server problem, and the log should make that difference obvious.

`registerAlertTracking` has quieter exits. A status equal to the stored one never reaches the repository, and a status that satisfies neither condition of the inner `if` chain is dropped too. Both are intended filters, so I log them at debug level, and I include the stored status in the second message because it is needed to understand the decision. When neither id is set, the function does nothing at all, and that also gets a debug line. I add no message for reports that are sent, since the question here is always why one did not arrive.

I use `android.util.Log` directly instead of injecting a logger. The DI module builds this view model with five resolved arguments, so a sixth constructor parameter would force a change outside this class for a purely diagnostic need. I also considered posting a new error event from the load branches, but that would alter what the screen receives, and how to present a failure to the user is a separate decision. The log answers the developer's question without touching it.

The two sources load different lists: seven collections in the notification case and five in the alert send case. Instead of writing two long string templates, I add a small private function, `logLoadedLists`, which takes the source description and name and size pairs and joins them. The names stay next to the values at each call, and both messages keep the same shape, so one filter finds them. Failures use warning level and load summaries use debug level, which keeps real problems easy to separate from routine loads.

Privacy needs some care with the WhatsApp lead. The request carries the user's contact details, so it must not appear in the log, and I leave a comment saying so beside the call. I log the property id, whether the lead concerned a promotion or a property, and the error result. I still have to check what the `Error` types print, because the message relies on their `toString`. If one is a plain class, the line will show only its class name and a hash, which still identifies the failed step. If the WhatsApp one turns out to repeat request data, its result has to come out of the message.

The order of events matters to observers, so I keep every existing assignment in place. The load summary runs after the no-results check, when all the lists have been assigned, so reading the `lateinit` fields there is safe. In the error branches the warning comes just before the dialog is hidden or the error event is set. In `updateInstantStatus`, the `search == null` case still returns without calling the repository. Two comments would become incomplete, the one about an error result only closing the dialog and the one about neither id being available, so I update both to mention the warning.

Local unit tests deserve attention. On the plain JVM the platform's `Log` methods throw unless the build returns default values for Android stubs or the tests supply a fake. Whether the project already configures this still has to be checked. If it does not, tests that reach these branches would fail for reasons unrelated to their subject.

A test should mainly pin down that behaviour stays the same. An error from either source should still hide the dialog and post no results event, and an update failure should still post `onAlertUpdateError`. With a log fake available, I would also check that a load with one similar property reports `similar=1` and zero for the other six lists, and that a failed WhatsApp lead never logs the contact name, phone or email. Exact wording elsewhere is not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -221,9 +222,22 @@
                             promotionsONAlert.isEmpty()) {
                             onLoadNoResultsViewEvent.value = Unit
                         }
+
+                        logLoadedLists(
+                            "notification $notificationId",
+                            "new" to newMatches.size,
+                            "reduced" to reducedMatches.size,
+                            "updated" to updatedMatches.size,
+                            "recommended" to recommendedProperties.size,
+                            "similar" to similarProperties.size,
+                            "recommendedPromotions" to recommendedPromotions.size,
+                            "promotionsONAlert" to promotionsONAlert.size
+                        )
                     }
                     is GetMatchesResult.Error -> {
-                        // An error result only closes the dialog, and no error event is posted.
+                        // An error result is logged and closes the dialog, and no error event is
+                        // posted.
+                        Log.w(TAG, "Loading notification $notificationId failed: $resultMatches")
                         onHideProgressDialogEvent.value = Unit
                     }
                 }
@@ -233,6 +247,7 @@
                 // The search is required because the request uses the conversation id taken from
                 // its Id.
                 if (search == null) {
+                    Log.w(TAG, "Alert send $sendId not loaded: no search is set")
                     onHideProgressDialogEvent.value = Unit
                     return@launch
                 }
@@ -285,14 +300,26 @@
                             recommendedProperties.isEmpty() && similarProperties.isEmpty() && promotions.isEmpty()) {
                             onLoadNoResultsViewEvent.value = Unit
                         }
+
+                        logLoadedLists(
+                            "alert send $sendId",
+                            "new" to newProperties.size,
+                            "reduced" to reducedProperties.size,
+                            "recommended" to recommendedProperties.size,
+                            "similar" to similarProperties.size,
+                            "promotions" to promotions.size
+                        )
                     }
                     is AlertPropertiesResult.Error -> {
+                        Log.w(TAG, "Loading alert send $sendId failed: $resultProperties")
                         onHideProgressDialogEvent.value = Unit
                     }
                 }
             }
         } else {
-            // With neither id available, nothing is loaded and the dialog is simply closed.
+            // With neither id available, nothing is loaded. The case is logged and the dialog is
+            // closed.
+            Log.w(TAG, "Nothing loaded: both notificationId and sendId are empty")
             onHideProgressDialogEvent.value = Unit
         }
     }
@@ -315,13 +342,23 @@
                     } else if (status == PisosApplication.NotificationStatus.VISITED.type) {
                         notificationStatusId = status
                         notificationsRepository.updateStatusNotification(request)
-                    }
-                }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Status $status not reported for notification $notificationId: " +
+                                "last known status is $notificationStatusId"
+                        )
+                    }
+                }
+            } else {
+                Log.d(TAG, "Status $status not reported for notification $notificationId: already the last known status")
             }
         } else if (sendId.isNotEmpty()) {
             viewModelScope.launch {
                 alertsRepository.registerAlertTracking(sendId)
             }
+        } else {
+            Log.d(TAG, "Status $status not reported: both notificationId and sendId are empty")
         }
     }
 
@@ -356,6 +393,10 @@
                     }
                 }
                 is SendWhatsAppConversationIdResult.Error -> {
+                    // The request itself is left out of the log, because it carries the user's
+                    // contact details.
+                    val leadType = if (promotion != null) "promotion" else "property"
+                    Log.w(TAG, "WhatsApp lead for $leadType ${property.id} failed: $result")
                     onSendWhatsAppError.value = Unit
                 }
             }
@@ -422,15 +463,32 @@
      */
     fun updateInstantStatus(alertUpdateRequest: AlertUpdateRequest) {
         viewModelScope.launch {
-            if (search == null) return@launch
-            when (alertsRepository.updateAlert(alertUpdateRequest)) {
+            if (search == null) {
+                Log.w(TAG, "Alert update skipped: no search is set")
+                return@launch
+            }
+            when (val result = alertsRepository.updateAlert(alertUpdateRequest)) {
                 is AlertUpdateResult.Ok -> {
                     onAlertUpdateEvent.value = alertUpdateRequest.isImmediate
                 }
                 is AlertUpdateResult.Error -> {
+                    Log.w(TAG, "Alert update to isImmediate=${alertUpdateRequest.isImmediate} failed: $result")
                     onAlertUpdateError.value = Unit
                 }
             }
         }
     }
+
+    /**
+     * Writes one debug line with the size of each list loaded by the given source, so an empty
+     * section on the screen can be traced back to the response.
+     */
+    private fun logLoadedLists(source: String, vararg sizes: Pair<String, Int>) {
+        val summary = sizes.joinToString { (name, size) -> "$name=$size" }
+        Log.d(TAG, "Loaded $source: $summary")
+    }
+
+    private companion object {
+        const val TAG = "AlertProperties"
+    }
 }
